The Roboto text styles ignore font weight. A bold span inside bodyLarge is drawn as artificially thickened regular Roboto, although a bold Roboto is bundled, and asking titleMedium for normal weight still shows bold. displayLarge has a related fault: a bold request thickens a face that is already bold. Weight requests on Roboto styles should resolve to the bundled Roboto faces, and displayLarge should not be thickened. Each of these styles should report its own weight, which then wins over an inherited one. Text with no weight request must look as it does today, with unchanged names, sizes and line heights.

Each Roboto style builds its own FontFamily around a single Font, and that Font gets only a resource id. The weight parameter of Font defaults to FontWeight.Normal, so robotobold, robotomedium and robotoblack are all registered as weight 400, exactly like robotoregular. The styles set no fontWeight either, so the value stays null and Compose resolves it to Normal. The default rendering is right only because each family holds one face and the matcher has nothing else to choose.

The trouble starts when someone asks for a weight. Compose looks for the nearest face inside the style's family, and then, because FontFamily text uses full font synthesis by default, it thickens the glyphs if the requested weight is 600 or more and the matched face is registered below 600. With every face registered at 400, each bold request meets that condition, whatever the file really contains.

Take bodyLarge with a span of FontWeight.Bold. Today the family holds only robotoregular at 400, the request is 700, and the result is robotoregular with synthetic bold. The bundled robotobold file, which titleMedium uses, is never considered. With the new definitions the family offers 400, 500, 700 and 900, so the request for 700 matches robotobold exactly and nothing is synthesised.

The opposite direction fails too. titleMedium.copy(fontWeight = FontWeight.Normal) still draws robotobold today, because that is the only face in its family and it claims to be Normal. Under the new definitions the same call yields robotoregular. If the caller asks titleMedium for Bold instead, today's result is the bold file thickened a second time, while the new result is the plain bold file, identical to the style without an override.

The cause is therefore missing information about the faces, and the remedy is to supply it. I register the four Roboto resources in one family, each under its real weight: Normal, Medium, Bold and Black. Every Roboto style then refers to that family and names its own weight. The resource a style shows by default stays the same, because its weight matches exactly one registered face: labelLarge asks for Medium and gets robotomedium, and displayMedium asks for Black and gets robotoblack.

A smaller option is to keep the one-face families and only pass the right weight to each Font. That would stop titleMedium from being thickened twice, but a bold span in bodyLarge would still find only robotoregular and would still be synthesised. Another option is to switch font synthesis off in each style. Then the bold span would look exactly like the surrounding text, which loses the emphasis altogether. Neither gives callers the faces that the app already bundles.

Both halves of the change are needed together. If the styles moved to the shared family without naming a weight, the null weight would resolve to Normal and headlineLarge, titleMedium and displaySmall would all turn into regular Roboto. That is the mistake a later maintainer could make most easily when adding a style, so I mention the weight rule in the comment at the top.

Declaration order matters as well. Property initializers in a Kotlin object run from top to bottom, so the family has to stand above headlineLarge, the first style that reads it. If it were moved below the styles, their initializers would refer to a property that is not yet initialized, and the Kotlin compiler would reject that. I put it first in the object and say why in its comment. It stays private, since callers only need the styles.

displayLarge is not a Roboto style, but it has the same flaw in its simplest form: its single bold face is registered as Normal. I give both the Font and the style FontWeight.Bold. The family still has one face, so a lighter request cannot find anything else, but a Bold request now matches a face registered at 700 and is no longer thickened. Styles that use other typefaces are outside this task and keep their present definitions.

Weights between the registered ones follow Compose's usual matching. A SemiBold request of 600 on bodySmall looks upwards first and finds Bold at 700, and since that face is not below 600 there is no synthesis. A Light request of 300 finds nothing lighter and settles on Normal. Italic is a separate matter: no italic face is registered for these styles, so italic text is still slanted artificially, as it is now, only on the face that the weight selects.

Some results do change for callers, and they follow directly from the goal. displaySmall, labelLargeBlack and displayMedium use the Black face, so a Bold request on them now selects a face that is lighter than the surrounding text, where today it thickens the Black one. That may surprise someone, so I add a comment to displaySmall. A request for Normal on a bold style likewise starts to take effect, and call sites that pass such a weight without any visible result today still have to be checked.

A set fontWeight also behaves differently from a null one when styles are merged. Today an ambient weight survives when titleMedium is merged over it, whereas afterwards the Bold of titleMedium wins. For these styles that is the right outcome, because the weight is part of their definition. Similarly, a caller that copies one of them with a different fontFamily now asks that family for the style's weight instead of Normal.

The known callers keep compiling, since every public name and type stays. The caption2 alias in the route theme returns labelMedium, which still shows robotomedium at 12sp with a 14sp line height. The button style there goes through scaleForLargeFontSizes, which probably copies the TextStyle with other sizes, and a copy carries fontWeight along. It still has to be confirmed that this function does not build a fresh TextStyle from selected fields, because it would then lose the weight. The comment on titleMediumMedium says that only the font resource differs from titleMedium, so I reword it to speak of the weight.

A test should pin the fontWeight of every style touched here, for example Normal for labelSmall, Bold for labelSmallBold, Medium for titleMediumMedium and Black for displayMedium, and it should check that their fontFamily is not null. It should also assert that bodyLarge and titleMedium share one family and that this family lists the weights 400, 500, 700 and 900. Sizes and line heights deserve the same assertions, so that titleBoldMedium stays at 16sp with 22sp. A screenshot of bodyLarge with a bold span would cover the rendering itself.

@@ -3,12 +3,18 @@
  * size and a line height in sp. The styles are built once, when the object is first accessed, and
  * every caller then shares the same instances. Because sp follows the user's font-scale setting,
  * each size and its line height scale together and keep their ratio.
+ *
+ * The Roboto styles share one family and select their face from it by weight. A new Roboto style
+ * therefore has to name its fontWeight; without one it falls back to the regular face. A caller
+ * that asks such a style for another weight, in a span or through copy, gets the bundled face that
+ * fits best.
  */
 package app.ui.colors
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 import de.eos.uptrade.android.fahrinfo.hamburg.R
@@ -20,21 +26,37 @@
 @Suppress("MagicNumber")
 object AppTypography {
     /**
+     * The bundled Roboto faces, each registered under its real weight, so that a weight request
+     * picks the matching face instead of artificially thickening another one.
+     *
+     * Initializers run from top to bottom, so this has to stay above the styles that read it.
+     */
+    private val roboto = FontFamily(
+        Font(R.font.robotoregular, FontWeight.Normal),
+        Font(R.font.robotomedium, FontWeight.Medium),
+        Font(R.font.robotobold, FontWeight.Bold),
+        Font(R.font.robotoblack, FontWeight.Black),
+    )
+
+    /**
      * Same 20sp size as headlineSharp, but with a 24sp line height instead of 28sp, so swapping
      * one for the other changes vertical spacing.
      */
     val headlineLarge = TextStyle(
-        fontFamily = FontFamily(Font(R.font.robotobold)),
+        fontFamily = roboto,
+        fontWeight = FontWeight.Bold,
         fontSize = 20.sp,
         lineHeight = 24.sp,
     )
     val titleMedium = TextStyle(
-        fontFamily = FontFamily(Font(R.font.robotobold)),
+        fontFamily = roboto,
+        fontWeight = FontWeight.Bold,
         fontSize = 16.sp,
         lineHeight = 19.sp,
     )
     val titleSmall = TextStyle(
-        fontFamily = FontFamily(Font(R.font.robotobold)),
+        fontFamily = roboto,
+        fontWeight = FontWeight.Bold,
         fontSize = 14.sp,
         lineHeight = 16.sp,
     )
@@ -44,7 +66,8 @@
         lineHeight = 28.sp,
     )
     val bodyLarge = TextStyle(
-        fontFamily = FontFamily(Font(R.font.robotoregular)),
+        fontFamily = roboto,
+        fontWeight = FontWeight.Normal,
         fontSize = 16.sp,
         lineHeight = 23.sp,
     )
@@ -53,12 +76,14 @@
      * packs multi-line text more tightly.
      */
     val bodyMedium = TextStyle(
-        fontFamily = FontFamily(Font(R.font.robotoregular)),
+        fontFamily = roboto,
+        fontWeight = FontWeight.Normal,
         fontSize = 16.sp,
         lineHeight = 18.sp,
     )
     val labelLarge = TextStyle(
-        fontFamily = FontFamily(Font(R.font.robotomedium)),
+        fontFamily = roboto,
+        fontWeight = FontWeight.Medium,
         fontSize = 14.sp,
         lineHeight = 16.sp,
     )
@@ -67,47 +92,64 @@
      * wrapped lines get no added spacing between them.
      */
     val labelSmallBold = TextStyle(
-        fontFamily = FontFamily(Font(R.font.robotobold)),
+        fontFamily = roboto,
+        fontWeight = FontWeight.Bold,
         fontSize = 10.sp,
         lineHeight = 10.sp,
     )
     val labelSmall = TextStyle(
-        fontFamily = FontFamily(Font(R.font.robotoregular)),
+        fontFamily = roboto,
+        fontWeight = FontWeight.Normal,
         fontSize = 10.sp,
         lineHeight = 10.sp,
     )
     val labelMedium = TextStyle(
-        fontFamily = FontFamily(Font(R.font.robotomedium)),
+        fontFamily = roboto,
+        fontWeight = FontWeight.Medium,
         fontSize = 12.sp,
         lineHeight = 14.sp,
     )
+    /**
+     * Uses the heaviest bundled Roboto face, as do labelLargeBlack and displayMedium, so a request
+     * for FontWeight.Bold makes the text lighter, not heavier.
+     */
     val displaySmall = TextStyle(
-        fontFamily = FontFamily(Font(R.font.robotoblack)),
+        fontFamily = roboto,
+        fontWeight = FontWeight.Black,
         fontSize = 22.sp,
         lineHeight = 25.sp,
     )
     val labelLargeBlack = TextStyle(
-        fontFamily = FontFamily(Font(R.font.robotoblack)),
+        fontFamily = roboto,
+        fontWeight = FontWeight.Black,
         fontSize = 14.sp,
         lineHeight = 16.sp,
     )
     val displayMedium = TextStyle(
-        fontFamily = FontFamily(Font(R.font.robotoblack)),
+        fontFamily = roboto,
+        fontWeight = FontWeight.Black,
         fontSize = 30.sp,
         lineHeight = 30.sp,
     )
+    /**
+     * The only face in this family is bold and is registered as such, so a bold request does not
+     * thicken it further. A lighter request has no other face to fall back on.
+     */
     val displayLarge = TextStyle(
-        fontFamily = FontFamily(Font(R.font.apercuprobold)),
+        fontFamily = FontFamily(Font(R.font.apercuprobold, FontWeight.Bold)),
+        fontWeight = FontWeight.Bold,
         fontSize = 45.sp,
         lineHeight = 45.sp,
     )
     val bodySmall = TextStyle(
-        fontFamily = FontFamily(Font(R.font.robotoregular)),
+        fontFamily = roboto,
+        fontWeight = FontWeight.Normal,
         fontSize = 14.sp,
         lineHeight = 16.sp,
     )
     val titleBoldMedium = TextStyle(
-        fontFamily = FontFamily(Font(R.font.robotobold)),
+        fontFamily = roboto,
+        fontWeight = FontWeight.Bold,
         fontSize = 16.sp,
         lineHeight = 22.sp,
     )
@@ -130,16 +172,18 @@
         lineHeight = 37.sp,
     )
     /**
-     * Matches titleMedium in its 16sp size and 19sp line height; only the Roboto font resource
-     * differs.
+     * Matches titleMedium in its 16sp size and 19sp line height; only the weight differs, Medium
+     * against Bold.
      */
     val titleMediumMedium = TextStyle(
-        fontFamily = FontFamily(Font(R.font.robotomedium)),
+        fontFamily = roboto,
+        fontWeight = FontWeight.Medium,
         fontSize = 16.sp,
         lineHeight = 19.sp,
     )
     val bodySmallRegular = TextStyle(
-        fontFamily = FontFamily(Font(R.font.robotoregular)),
+        fontFamily = roboto,
+        fontWeight = FontWeight.Normal,
         fontSize = 12.sp,
         lineHeight = 14.sp,
     )
